Pairs passed to addDataPair are silently lost in two common cases today. If the pair is added before any data is set, it is dropped. If data is set again afterwards, the new data replaces the object that held it. Callers must therefore follow a strict call order, and a request carrying only a few pairs cannot send them at all. Pairs should be kept until the request is serialised, whatever the order of calls. They should then be merged into whatever data is set, or sent as the data on their own. A caller should also be able to take a pair back.

Today addDataPair writes straight into whichever data container happens to exist at the moment of the call. If dataJsonObj is set, the pair goes into that object. Otherwise, if dataJsonArray is set, it goes into every element. Otherwise it is thrown away, and the method's own comment says so. The pair's life is therefore tied to the container that held it when it was added. A later setData, setDataJsonStr or setDataArray call builds a fresh container and discards the pair as well. The result depends entirely on call order, and nothing tells the caller that the pair vanished.

The fix is to keep the pairs apart from the data. I plan a per-request JSONObject, extraPairs, that addDataPair fills. It starts empty and is never null, so no method has to check it. The data fields keep their present meaning and setters. The merge happens only in toString, which is the one place that decides what goes under "data". Merging there makes call order irrelevant, because whatever data is current at serialisation time receives the pairs.

Another option would be to keep writing into the container and re-apply remembered pairs inside each setter. That spreads the logic over three setters and still leaves a request with no data unable to carry pairs. Merging at serialisation puts the rule in one place.

I also want the merge to work on a copy, not on dataJsonObj itself. If toString wrote the pairs into the stored object, a pair could never be withdrawn: once toString had run, the key would stay in the data for good. So I plan a withExtraPairs helper that returns the source unchanged when there are no pairs. When there are pairs, it copies the object through its string form, which uses only the org.json API the class already relies on, and puts every pair onto the copy. That makes a small removeDataPair method safe to offer. It deletes the key from extraPairs and leaves keys that come from the data alone.

Arrays need an overload. The present loop calls optJSONObject(i).put(...) on every element. For an element that is not an object, optJSONObject returns null and the put throws a NullPointerException. That exception is not a JSONException, so the inner catch misses it and it escapes addDataPair. The array overload walks the elements and merges into those that are objects. Anything else it copies across unchanged with opt(i), so a mixed array serialises instead of failing.

When neither container is set, toString currently writes the empty string under "data". I keep that exact output when extraPairs is empty. When it holds something, the pairs object itself becomes the data. This is the case where a caller only wants to send a couple of keys.

Precedence stays as it is: object data wins over array data, and the setData comment about both being set still holds. A pair overrides a key of the same name in the data. That matches today's behaviour for a pair added after setData, since put replaces the value. I extend the same rule to pairs added earlier, because an explicit addDataPair should beat whatever the data brings. I plan to add a sentence to the setData comment noting that pairs survive the call.

A worked example with no data set: addDataPair("uid", "42") followed by toString. The present code drops the pair and serialises "data" as "". The new code serialises "data" as {"uid":"42"}. Another: setDataJsonStr with {"a":"1"}, then addDataPair("a", "2"), then setDataJsonStr with {"a":"3","b":"4"}. The present code sends {"a":"3","b":"4"} because the second parse replaced the object holding the pair. The new code sends {"a":"2","b":"4"}. Calling removeDataPair("a") before serialising gives {"a":"3","b":"4"} again.

One difference a caller could notice concerns null values. org.json treats put(key, null) as a removal. Today addDataPair(key, null) after setData therefore strips that key from the data itself. With the pairs held apart, a null value only drops an earlier pair of that name from extraPairs, and the data keeps its key. I think that is the cleaner meaning, and the javadoc will say so. The task names it too, because it is a visible change. A null key makes put throw a JSONException, which is caught and printed as before.

Serialising twice with the new code produces the same data each time, because the stored containers are never changed. That is a small improvement over mutation-in-place. The copy costs one extra string round trip per data object, and only when pairs are present. Requests built the usual way, with setData and no pairs, take the early return and serialise exactly as they do now.

If the copy fails, for example on a value that does not survive reparsing, withExtraPairs throws a JSONException. It propagates into the existing catch (Exception e) in toString. That catch already handles any failure while building the envelope: it logs a warning and returns what has been assembled so far. The new code adds no failure mode that the current structure does not already handle that way.

Callers that call setData, setDataArray or setDataJsonStr and then toString see no difference when they add no pairs. A caller that passes the same object to both setData and setDataArray still sends only the object. Callers that read id() after toString are unaffected, because the id stamping is untouched. The protocol keys "id", "service", "data", "game" and "client" stay as they are. Only the content under "data" can now include pairs that used to be lost.

A test should pin down several cases. A pair added before any data must appear, and one added before setData must survive the setter. A pair must override a same-named data key. removeDataPair must restore the data's own value even after a toString call. For an array holding an object and a plain string, only the object must gain the pair and the call must not throw. With no data and no pairs, "data" must still be "". With data and no pairs, the output must equal the pre-change output.

The class-level fields get one new member with a short javadoc in the file's style. addDataPair and its comment change, and removeDataPair sits right after it. The data block in toString gains a third branch, and the two private merge helpers go at the end of the class. Everything uses JSONObject, JSONArray and JSONException, which are already imported, so no import changes.

@@ -41,6 +41,12 @@
 	private long id;
 
 	private boolean isAddExInfo = false;
+
+	/**
+	 * Key value pairs added through addDataPair. They are kept apart from the data so that they
+	 * survive a later setData call and are still sent when no data has been set.
+	 */
+	private JSONObject extraPairs = new JSONObject();
 
 	/**
 	 * Constructs a new RequestParam instance.This method should be invoked and complete for initializing
@@ -85,7 +91,13 @@
 	}
 
 	/**
-	 * Add a key value pair to the data part of the specific request.
+	 * Add a key value pair to the data part of the specific request. The pair is kept apart from
+	 * the data and merged in when the request is serialised, so it may be added before or after
+	 * setData, setDataArray or setDataJsonStr and survives a later call to any of them. A pair
+	 * overrides a key of the same name in the data. With array data the pair is added to every
+	 * element that is an object. If no data is set, the pairs alone are sent as the data object.
+	 * Adding a key again replaces its value; a null value drops an earlier pair of that key and
+	 * leaves the data itself untouched.
 	 *
 	 * @param key
 	 *            a String represent a key
@@ -93,22 +105,23 @@
 	 *            a String represent a value
 	 */
 	public void addDataPair(String key, String value) {
-		// Object data wins over array data. With array data the pair is added to every element. If
-		// no data has been set yet, the pair is dropped.
-		if (this.dataJsonObj != null) {
-			try {
-				this.dataJsonObj.put(key, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (this.dataJsonArray != null) {
-			for (int i = 0; i < dataJsonArray.length(); i++) {
-				try {
-					this.dataJsonArray.optJSONObject(i).put(key, value);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			this.extraPairs.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remove a pair added by addDataPair, so it is no longer merged into the data. Keys that come
+	 * from the data itself are not affected.
+	 *
+	 * @param key
+	 *            a String represent a key
+	 */
+	public void removeDataPair(String key) {
+		if (key != null) {
+			this.extraPairs.remove(key);
 		}
 	}
 
@@ -133,7 +146,7 @@
 	 */
 	public void setData(IJSONObject iJSONObj) {
 		// A null argument keeps the current data. If both object and array are set, toString sends
-		// only the object.
+		// only the object. Pairs added by addDataPair are kept and merged in at serialisation.
 		if (iJSONObj != null) {
 			dataJsonObj = iJSONObj.toJsonObject();
 		}
@@ -179,10 +192,14 @@
 			jsonObject.put("id", id = System.currentTimeMillis());
 
 			jsonObject.put("service", service);
+			// Pairs from addDataPair are merged into a copy of the data, so the stored data stays
+			// as it was set and a removed pair does not linger in it.
 			if (dataJsonObj != null) {
-				jsonObject.put("data", dataJsonObj);
+				jsonObject.put("data", withExtraPairs(dataJsonObj));
 			} else if (dataJsonArray != null) {
-				jsonObject.put("data", dataJsonArray);
+				jsonObject.put("data", withExtraPairs(dataJsonArray));
+			} else if (extraPairs.length() > 0) {
+				jsonObject.put("data", extraPairs);
 			} else {
 				jsonObject.put("data", "");
 			}
@@ -208,4 +225,37 @@
 
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Returns the given object with the pairs from addDataPair put on top. Without pairs the source
+	 * itself is returned; otherwise a copy is made and the source is left unchanged.
+	 */
+	private JSONObject withExtraPairs(JSONObject source) throws JSONException {
+		JSONArray names = extraPairs.names();
+		if (names == null || names.length() == 0) {
+			return source;
+		}
+		JSONObject merged = new JSONObject(source.toString());
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			merged.put(key, extraPairs.opt(key));
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the given array with the pairs from addDataPair put on every element that is an
+	 * object. Other elements are copied as they are.
+	 */
+	private JSONArray withExtraPairs(JSONArray source) throws JSONException {
+		if (extraPairs.length() == 0) {
+			return source;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject element = source.optJSONObject(i);
+			merged.put(element != null ? withExtraPairs(element) : source.opt(i));
+		}
+		return merged;
+	}
 }
